Paging through the member list does more work than it needs to. Every time the list settles with the footer in view, or the footer button is pressed, another load starts while the current page is still on its way. Each one shows its own progress toast, starts its own thread, and waits in a sleep loop before fetching the page after it. Scrolling up and down during a slow load therefore queues a series of fetches the user never asked for.

Only one page should be fetched at a time, and extra requests during a load should be ignored. A reload from the search dialog must still go ahead, and results from a load it replaced must not disturb the fresh list.

Today GetAllFriend does the same things on every call. It creates a progress toast, raises curPage, builds a Handler and starts a brand new Thread. That worker then enters a synchronized block on the activity. It sleeps in 100 ms steps while IsLoading is true, for up to Common.WebAccessTimeSpan steps, then sets IsLoading itself and makes the web call. The scroll listener calls GetAllFriend(false) whenever the list comes to rest with the footer in view, and the footer button does the same on every press. Nothing on the UI thread checks whether a load is already running.

Take a user on page 2 of a slow listing who flicks the list three times and lets it rest at the footer each time. Under the present lines, curPage goes from 2 to 5, three more toasts appear and three more threads start. Each of those threads sits in the sleep loop, and they take turns holding the activity's monitor. Pages 3, 4 and 5 are then fetched one after another, although the user asked for none of them. Under the new lines, those three calls return at once: curPage stays at 2, there is one toast and one fetch. The next page is requested only when the footer comes into view again after page 2 has been shown.

The cause is that the "is a load running" decision sits on the worker side, after the thread, toast and page number have already been committed. So I move the decision to the front of GetAllFriend, on the UI thread. If reLoad is false and IsLoading is set, the method returns before it does anything else. Otherwise it sets IsLoading to true itself. The handler still clears it as its last step, after the rows are shown, as it does now. Because the flag is now read and written only on the UI thread, the sleep loop and the synchronized block on the activity have no purpose left. They go, along with the Integer counter they used.

I also stop starting a thread per page. A single-thread ExecutorService held in a field runs every fetch. It comes from java.util.concurrent, so the only new imports are ExecutorService and Executors. The anonymous Thread subclass becomes a Runnable handed to execute, and the body of run stays as it is from the try onward. The switch over showType, the page argument and the messages 0, 1 and 2 do not change. A single worker also keeps fetches in the order they were asked for, which the old monitor-and-poll scheme only roughly achieved.

The reload from the search dialog is the one case that must not be turned away, since the user has just chosen new filters. So GetAllFriend(true) skips the early return. That means a reload can start while an older page load is still in flight, and I need to decide what happens to the older result. In the present code the reload clears the list and sets curPage to 0, then 1. When the older load's handler arrives it still acts on the shared state. If the older page came back empty, its curPage-- takes curPage back to 0 and it removes the footer the reload had just restored. The search then shows page 1 with no way to page on, or asks for page 1 again later. If the older page had rows, they are appended to the cleared list, and only a second list.clear in the reload's own handler hides them. That workaround depends on the reload's result arriving last.

To make this sound, I add a loadGeneration counter. A reload increments it. Each call captures the value in a final local next to page. The handler compares that captured value with the field first. If they differ, it cancels its own toast and returns, leaving curPage, the list, the footer and IsLoading to the newer load. It must not clear IsLoading in that branch: the reload is still running, and clearing the flag would let a scroll start a second load beside it. With stale results dropped, the second list.clear inside the success branch is no longer needed. Nothing can add to the list between the reload clearing it and its own handler running. Other page loads are turned away and stale ones are discarded. So that branch becomes a plain list.addAll(weblist), which also replaces the element-by-element loop.

I considered simply making the reload wait like the page loads do, or cancelling the older fetch. Waiting would bring back the polling that I am removing. Cancelling means interrupting a web call whose behaviour under interruption I do not know. Dropping a finished result by generation needs neither of those and costs one integer comparison per message. On the single worker the stale fetch simply finishes first and the reload's fetch runs straight after it, which is no slower than the present polling handover.

Take the search case with the new lines. Page 2 of "全部会友" is in flight and the user confirms a search. loadGeneration goes from 0 to 1, curPage goes from 0 to 1, the list is emptied and the footer is restored. Suppose the old page 2 then comes back empty. Its handler sees generation 0 against 1, cancels its toast and returns, so curPage stays at 1 and the footer stays. The search result for page 1 then arrives under generation 1. It is appended and, if it is a full Common.PageSize page, the footer remains for page 2. Under the present lines, the same sequence leaves curPage at 0 and the footer removed.

Closing the screen needs care now that there is a long-lived worker. I override onDestroy so that it increments loadGeneration and calls shutdown on the executor, then calls super.onDestroy(). Raising the generation makes any handler message that arrives later take the stale branch. That branch only cancels its toast and does not touch the list or the views of a finished activity. I use shutdown rather than shutdownNow. Stale fetches and one current fetch can be pending, and letting them finish means their handlers still run and cancel their toasts. A Runnable discarded by shutdownNow would never cancel its toast. After shutdown the worker thread ends once its queue is empty.

The behaviour a user notices is that scrolling or pressing the footer during a load no longer queues the following page, and there are no stacked "加载中..." toasts. Paging still moves one page per request once the previous page is on screen. The initial GetAllFriend(false) from onCreate still asks for page 1, because IsLoading starts false, so the comment there stays true. The curPage field comment also stays accurate, since only current loads lower it. The IsLoading comment does become false: it talks about a worker setting the flag and another worker waiting on it. I rewrite it, document the two new fields, and reword the handler's closing comment and the scroll listener comment to match. The context menu, the item click and onContextItemSelected are untouched, so the calls the social test makes with menu item 0 and item 2 behave as before.

Edge cases include a failed call, which still goes through the else branch: curPage-- keeps the next request on the same page, the footer stays for a retry, and IsLoading is cleared at the end. If the handler throws, the outer catch still falls through to dlg.cancel and the flag reset. A showType outside 0 to 5 still leaves ret null and sends message 2. The handler now reads msg.obj only after the generation check, which has no effect on messages 0 and 2 since their obj is null either way.

A test should cover three things. First, call GetAllFriend(false) twice before the first result is delivered, and check that only one web call is made and that curPage moves by one. Second, start a page load, trigger the search dialog's reload, deliver an empty result for the older load, and check that curPage is still 1 and that the footer count is still one. Third, after the reload's rows arrive, check that the list holds only the search rows.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ExpoFriendsListActivity extends TopTitleActivity {
 	private ListView listView;
@@ -47,10 +49,21 @@
 	 */
 	private Integer curPage = 0;
 	/**
-	 * A worker thread sets this once it starts fetching, and the handler clears it after the
-	 * result is shown. A new worker waits on it before fetching.
+	 * True from the moment a load is asked for until its handler has shown the result. It is only
+	 * read and written on the UI thread. While it is set, further page loads are ignored, so
+	 * repeated scrolling or footer presses do not pile up fetches and progress toasts.
 	 */
 	private volatile Boolean IsLoading = false;
+	/**
+	 * Counts reloads. Each load remembers the value it started under, and its handler drops the
+	 * result if a reload has happened since, so an abandoned load never touches the list.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * One worker thread, reused for every page, so paging does not start a new thread per load.
+	 * Fetches run one at a time in the order they were asked for.
+	 */
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
 	private String Keywords = "";
 	private int CityID = 0, IndustryID = 0;
 	private SearchDialog searchDialog;
@@ -77,6 +90,15 @@
 		this.initSearchDialog();
 		// With reLoad false, curPage goes from 0 to 1, so page 1 is asked for.
 		GetAllFriend(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after the screen closes are dropped by their handlers, and the
+		// worker thread ends once any fetch already queued has finished.
+		loadGeneration++;
+		loader.shutdown();
+		super.onDestroy();
 	}
 
 	private void initTop() {
@@ -141,7 +163,8 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// With no headers the footer sits at position adapter.getCount(), so this fires
-				// when the list comes to rest with the footer in view.
+				// when the list comes to rest with the footer in view. While a page is still
+				// loading, GetAllFriend returns at once instead of queueing another fetch.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& lastVisibleItem == adapter.getCount()) {
 					GetAllFriend(false);
@@ -171,12 +194,21 @@
 
 	// 分页获取会友列表
 	private void GetAllFriend(final Boolean reLoad) {
+		// A page is already on its way, so scroll and footer events that arrive meanwhile are
+		// ignored rather than queueing the page after it. A reload still goes ahead and makes
+		// the running load stale.
+		if (!reLoad && IsLoading) {
+			return;
+		}
+		IsLoading = true;
 		// The handler cancels this progress toast after any result.
 		final CustomToast dlg = SysUtil.createProgressCustomToast("加载中...",
 				ExpoFriendsListActivity.this);
 		// A reload resets to page 0, empties the list at once so the view clears while page 1 is
-		// fetched, and restores the footer.
+		// fetched, and restores the footer. It also starts a new generation, so a load still
+		// running from before is ignored when it finishes.
 		if (reLoad) {
+			loadGeneration++;
 			curPage = 0;
 			list.clear();
 			addFooter(true, listView, footview);
@@ -185,23 +217,26 @@
 
 		curPage++;
 		final int page = curPage;
+		final int generation = loadGeneration;
 		// Built on the calling thread, here the UI thread, so handleMessage can touch the list and
 		// adapter. what 1 carries rows, 2 means no rows, and anything else means the call failed.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A reload, or the screen closing, has happened since this load began. Its page
+				// and rows belong to a list that no longer exists, so the result is dropped and
+				// curPage, the footer and IsLoading are left to the newer load.
+				if (generation != loadGeneration) {
+					dlg.cancel();
+					return;
+				}
 				ArrayList<HashMap<String, Object>> weblist = (ArrayList<HashMap<String, Object>>) msg.obj;
 				try {
 					if (msg.what == 1) {
 						try {
-							// The list is cleared again because rows from a load started before
-							// the reload may have been added in between.
-							if (reLoad) {
-								list.clear();
-							}
-							for (int i = 0; i < weblist.size(); i++) {
-								list.add(weblist.get(i));
-							}
+							// Nothing can have been added since this load began: other page
+							// loads were turned away and stale ones are dropped above.
+							list.addAll(weblist);
 						} catch (Exception e) {
 							SysUtil.Log("SearchFriends", e.toString());
 						}
@@ -229,29 +264,18 @@
 
 				}
 				dlg.cancel();
-				// Cleared last, after the UI is updated, so a waiting worker starts its fetch only
-				// after this load's rows are shown.
+				// Cleared last, after the UI is updated, so the next page can be asked for only
+				// once this load's rows are shown.
 				IsLoading = false;
 			}
 		};
 
-		Thread thread = new Thread() {
+		// The fetch runs on the shared worker thread with nothing to wait for: a page load only
+		// gets here when no current load is running, and a stale one queued ahead of a reload
+		// simply finishes first.
+		loader.execute(new Runnable() {
 
 			public void run() {
-				Integer i = 0;
-				// Locking on the activity makes waiting workers take turns checking the flag. Each
-				// waits in 100 ms steps while a load runs, up to Common.WebAccessTimeSpan steps,
-				// then marks itself as loading whether or not the earlier load finished.
-				synchronized (ExpoFriendsListActivity.this) {
-					while (IsLoading && i < Common.WebAccessTimeSpan) {
-						i++;
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-						}
-					}
-					IsLoading = true;
-				}
 				try {
 					// The page was taken when the load was asked for, and the rows go to this
 					// load's handler in its message, so an overlapping load changes neither.
@@ -303,8 +327,7 @@
 					handler.sendEmptyMessage(0);
 				}
 			}
-		};
-		thread.start();
+		});
 	}
 
 	// 根据需要添加或移除列表底栏
